The comments in this class insist that every wrapper gets its own integer key, and that anyone adding a wrapper must pick a key different from the nine already in use. Nothing enforces this. A copied or mistyped key is accepted silently, and two wrappers end up sharing an identity, which would probably show up only as confusing runtime behaviour far from this class. When a key is reused, class loading should fail at once, with a message that names the key and both fields involved.

The static block builds nine ComposableLambda instances. Each one is a direct call to ComposableLambdaKt.composableLambdaInstance with an integer key, false, and a renderer constant from ChatActionButtons or ChatIconLambda. The block's own comments already state the rule that matters: no two keys are equal, and a new wrapper needs a key that differs from the nine used here. The rule lives only in prose. The keys are bare literals such as 579740005 and -527475866 scattered across nine lines, so a copy-paste slip is easy and hard to see in review.

The cost of a slip is bad. The key is what the runtime probably uses to tell these lambdas apart. Two wrappers with the same key would build without complaint and then misbehave somewhere in the UI, with nothing pointing back to this class. This file is the one place that knows the mapping from field to key, so it is the natural place to reject a collision. The best moment to do that is class initialization, before any wrapper is handed out.

I plan to route every construction through a small private helper, wrap. It takes a map of keys already used, the field name, the key and the renderer. It records the key against the field name. If a previous owner exists, it throws IllegalStateException with a message naming the key, the field being built and the field that already holds the key. Otherwise it returns exactly what composableLambdaInstance returns today, with the same key, false and the same renderer. The map is a local HashMap created at the top of the static block and passed in. That keeps it from becoming a static field that lingers after initialization. It also means the check cannot leak state between anything other than these nine calls.

I considered a separate check after all assignments, over an int array of the keys. That would repeat every key literal a second time, and the two copies could drift apart, which is the very error being guarded against. Validating inside the call that consumes the key keeps one source of truth per wrapper. I also considered an assert, but assertions are usually disabled on the device, so the mistake would slip through exactly where it matters.

An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later accesses to the class probably see NoClassDefFoundError. That is loud, but correct for a misconfiguration that can never work. With today's nine keys, all distinct, nothing changes: each public field still holds the same wrapper with the same key and renderer, in the same construction order, and callers keep reading the same static fields. The field names are passed as string literals. They are used only in the message, so they must match the field being assigned for the message to be useful.

Here is an example. Suppose someone adds a wrapper or edits timestampLambda and reuses 579740005. Today both chatPlaceholderLambda and timestampLambda are built from that key, and class loading succeeds. With the check, class loading fails with "Composable key 579740005 for timestampLambda is already used by chatPlaceholderLambda". With the current keys, for instance 903260730 for messageBubbleLambda and -2104536367 for statusLabelLambda, each put returns null and the wrappers come out exactly as before.

The header comment and the comment about adding another wrapper should both say that a reused key is now rejected at class load, so they stay accurate. A test should load the class and confirm that all nine fields are non-null with their current keys. A test of the helper itself, through a fresh map, should pin down that a second use of one key throws with both field names in the message.

@@ -3,12 +3,15 @@
  * ComposableLambdaKt.composableLambdaInstance with a distinct integer key, false as its second
  * argument, and one renderer constant. Five of the renderers come from ChatActionButtons and four
  * from ChatIconLambda. The fields are final and set only in the static initializer, so every
- * reader shares the same instances.
+ * reader shares the same instances. A key used twice makes the static initializer throw, naming the
+ * key and both fields, so the class fails to load instead of sharing an identity silently.
  */
 package ru.fennenia.support.presentation.chat_screen;
 
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 /**
  * Holds one shared wrapper per renderer, built once when the class loads.
  */
@@ -30,31 +33,44 @@
     static {
         // Each wrapper pairs its own integer key with one renderer constant; no two keys here are
         // equal.
+        Map<Integer, String> usedKeys = new HashMap<>();
         ChatActionButtons cancelRenderer = ChatActionButtons.CancelButtonRenderer;
         // Which renderer a field wraps is set only here; chatPlaceholderLambda, for instance,
         // wraps CancelButtonRenderer.
-        chatPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(579740005, false, cancelRenderer);
+        chatPlaceholderLambda = wrap(usedKeys, "chatPlaceholderLambda", 579740005, cancelRenderer);
         ChatIconLambda attachmentIcon = ChatIconLambda.AttachmentIcon;
         // ticketHeaderLambda wraps AttachmentIcon, not a header renderer.
-        ticketHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-778664707, false, attachmentIcon);
+        ticketHeaderLambda = wrap(usedKeys, "ticketHeaderLambda", -778664707, attachmentIcon);
         ChatActionButtons clickRenderer = ChatActionButtons.ClickButtonRenderer;
-        messageBubbleLambda = ComposableLambdaKt.composableLambdaInstance(903260730, false, clickRenderer);
+        messageBubbleLambda = wrap(usedKeys, "messageBubbleLambda", 903260730, clickRenderer);
         ChatIconLambda placeholderText = ChatIconLambda.PlaceholderText;
         // attachmentRowLambda holds PlaceholderText, so its name and its renderer differ here too.
-        attachmentRowLambda = ComposableLambdaKt.composableLambdaInstance(791456006, false, placeholderText);
+        attachmentRowLambda = wrap(usedKeys, "attachmentRowLambda", 791456006, placeholderText);
         ChatIconLambda sendIcon = ChatIconLambda.SendIcon;
-        inputBarLambda = ComposableLambdaKt.composableLambdaInstance(1961197410, false, sendIcon);
+        inputBarLambda = wrap(usedKeys, "inputBarLambda", 1961197410, sendIcon);
         ChatActionButtons lazyRenderer = ChatActionButtons.LazyItemRenderer;
         // sendButtonLambda holds LazyItemRenderer rather than a send renderer, so rename or swap
         // these with care.
-        sendButtonLambda = ComposableLambdaKt.composableLambdaInstance(-615822621, false, lazyRenderer);
+        sendButtonLambda = wrap(usedKeys, "sendButtonLambda", -615822621, lazyRenderer);
         ChatActionButtons retryRenderer = ChatActionButtons.RetryButtonRenderer;
-        attachButtonLambda = ComposableLambdaKt.composableLambdaInstance(344537995, false, retryRenderer);
+        attachButtonLambda = wrap(usedKeys, "attachButtonLambda", 344537995, retryRenderer);
         ChatActionButtons defaultRenderer = ChatActionButtons.DefaultRenderer;
         // statusLabelLambda is the only wrapper built from DefaultRenderer.
-        statusLabelLambda = ComposableLambdaKt.composableLambdaInstance(-2104536367, false, defaultRenderer);
+        statusLabelLambda = wrap(usedKeys, "statusLabelLambda", -2104536367, defaultRenderer);
         ChatIconLambda deleteIcon = ChatIconLambda.DeleteIcon;
-        // Adding another wrapper needs a key that differs from the nine used in this block.
-        timestampLambda = ComposableLambdaKt.composableLambdaInstance(-527475866, false, deleteIcon);
+        // Adding another wrapper needs a key that differs from the nine used in this block; wrap
+        // rejects a reused key when the class loads.
+        timestampLambda = wrap(usedKeys, "timestampLambda", -527475866, deleteIcon);
+    }
+
+    /**
+     * Builds one wrapper after checking that its key has not been taken by an earlier field.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(Map<Integer, String> usedKeys, String fieldName, int key, Object renderer) {
+        String previous = usedKeys.put(key, fieldName);
+        if (previous != null) {
+            throw new IllegalStateException("Composable key " + key + " for " + fieldName + " is already used by " + previous);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, renderer);
     }
 }
